The scale a movable view ends up with depends on the order of keys in its attribute map. If scale-value comes before a scale-max of 20, it is cut to the default maximum of 10 and never recovers, even though both arrive together. Page authors cannot control or see that order. The same attributes should always give the same scale, with scale-value limited by the bounds that arrive with it. The on/off settings, including scale, should be in force before the scale factors, and x and y should be applied last.

The write method lets the base module handle its keys and then walks the attribute map once, sending each key to its apply method through a switch. Whatever order the map yields is the order in which the view's setters run. For an attribute that stands alone this is harmless. The scale attributes do not stand alone: scale-value goes to scaleTo, which clamps against the minimum and maximum the view holds at that moment, and those two numbers are themselves attributes in the same map.

The code admits this in a comment at the top of the loop, which says that a scale-value handled before scale-max is clamped against the default maximum of 10. The clamp itself is right. What is wrong is that the requested value is thrown away before the bounds it belongs to are known. Raising the maximum later re-clamps the current scale, but the current scale is by then the already reduced number, so nothing brings the requested one back.

Take a fresh view and a map that yields scale-value 15 and then scale-max 20. Under the present loop, scaleTo(15) runs first and leaves the view at 10. Then setMaxScale(20) re-clamps 10 within the wider range and it stays 10. If the map yields the same two entries the other way round, the maximum is 20 by the time scaleTo(15) runs and the view ends at 15. Two maps with equal content give two different scales.

With the new steps, both maps take the same path: the maximum becomes 20, then scaleTo(15) runs and the view is at 15. A map with scale-max 3 and scale-value 5 ends at 3 in either order, today and afterwards, because the re-clamp in setMaxScale already pulls a too-large value down. So the fault shows when the incoming bounds are wider than the ones the view holds, and that is exactly the case in which an author sets scale-max to something large.

The low end has the same shape. A scale-value below the minimum the view currently holds is raised to that minimum if it is handled before a smaller scale-min, and lowering the minimum afterwards does not bring it back down. I do not want to lean on the number of the default minimum, since these lines do not state it, but applying both bounds before the value covers this side without knowing it.

I split the work after super.write into three steps with a fixed order: settings, scale factors, position. The settings step keeps the loop and the switch, so animation, direction, disabled, friction, inertia, out-of-bounds, scale and damping are still handled in the map's own order among themselves. I have no reason in this code to impose an order there, and leaving it alone keeps the change to the part that has a visible fault.

The scale flag belongs in the first step, not with the factors. It switches scaling on or off, and it is sensible for that to be settled before anything calls scaleTo. Whether scaleTo looks at the flag is a matter for MovableView and still has to be checked there. If it does, today's result also depends on whether scale comes before scale-value, and the fixed order removes that dependence too. If it does not, putting the flag first costs nothing.

The three scale keys now meet in one method instead of three. Keeping separate methods and calling them in the right sequence would also work, but the rule that matters is the relation between the three values, and it is easiest to keep intact when they are read and applied side by side. Each value is a boxed Float with a null check, as today, so a key that is absent should simply skip its setter. That relies on getFloat giving null for an absent key, which the present null checks and the comment about a missing value already assume.

Between the two bounds I apply the maximum first. Each bound setter re-clamps the current scale, so there is a moment when one new bound meets one old bound. With scale-min 12 and scale-max 20 on a fresh view, setting the minimum first would put 12 against a maximum of 10, an empty range. Maximum first avoids that. The opposite clash is possible when a new maximum lies below the old minimum, but the second setter re-clamps within the final pair, and scale-value, if present, is applied after both.

I considered sorting the keys by a rank and leaving the switch whole. A stable sort would give the same sequence, but it would hide the dependency in a table of numbers next to a switch that looks order-free. I also considered calling scaleTo a second time after the loop whenever scale-value is present. That would correct the final scale but still let the view pass through a wrong one, and if scaleTo animates or notifies anyone, the detour could be noticed.

Position goes last because where a view may sit probably depends on its size and on settings such as out-of-bounds and animation, so x and y should meet the view in its final state. An unattached view keeps the coordinate until it is attached, so I expect the difference to matter mainly for updates to a view already on screen. Here presence has to be checked by key, not by value: x and y are converted to a plain int, and running that conversion for an absent key could set a coordinate nobody asked for. The position step therefore walks the keys again and acts only on x and y.

Walking the map twice is not a concern. These maps hold a handful of attributes, and nothing in the steps changes the map between the passes. Keys that no step knows are still skipped. Since the scale factors and the position leave the switch, I give it a default branch that says why they are absent, otherwise the next reader may take the gap for an oversight and put them back. The class comment also has to change, because it currently tells readers that key order matters.

Nothing changes for callers in terms of signatures. MovableViewComponent builds the parser from its listener and hands it out through getAccessor, and both the constructor and write keep their shape. What can be noticed is behaviour: a map that used to lose part of its scale-value now gets it, and x and y no longer run ahead of other attributes. One limit remains. If scale-value arrives in one call and a wider scale-max in a later one, the earlier value has already been clamped, and this class does not remember it. That is about separate updates and I leave it out.

A test should pin the outcome with an insertion-ordered map, in both orders. Scale-value 15 with scale-max 20 must end at 15 either way, and scale-max 3 with scale-value 5 must end at 3 either way. With a recording view, I would check that the bounds come before scaleTo, that the scale flag comes before both, and that the initial position setters come last. A map with only x should touch neither y nor any scale setter, and a map with only scale-max should never cause the parser itself to call scaleTo.

@@ -1,10 +1,11 @@
 /*
  * Turns a movable view's attribute map into setter calls on MovableView. write lets the base
- * module handle its keys first, then sends each recognised key to one apply method and skips the
- * rest. Boolean attributes go through BooleanParser, numeric ones through the map's typed getters,
- * and x and y through ValueConversions and StyleManager.roundToPx. Key order matters where setters
- * interact, since scale-value is clamped by whichever scale-min and scale-max were applied before
- * it.
+ * module handle its keys first, then works in three steps: the settings, the scale bounds with the
+ * scale value, and last the position. Unknown keys are skipped. Boolean attributes go through
+ * BooleanParser, numeric ones through the map's typed getters, and x and y through
+ * ValueConversions and StyleManager.roundToPx. The steps are fixed because setters interact:
+ * scale-value is clamped by the minimum and maximum that the view holds at that moment, so both
+ * bounds are applied before it, whatever the order of the keys in the map.
  */
 package com.evdavex.stable.movable;
 
@@ -24,8 +25,19 @@
     @Override
     public void write(MovableView view, JsonMap data) {
         super.write(view,data);
-        // Keys are handled in the map's iteration order; for example, a scale-value handled before
-        // scale-max is clamped against the default maximum of 10.
+        // The order of these steps is fixed, so the map's iteration order decides neither the
+        // resulting scale nor when the position is applied.
+        applySettings(view,data);
+        applyScaling(view,data);
+        applyPosition(view,data);
+    }
+
+    /**
+     * Applies everything but the scale factors and the position, in the map's iteration order.
+     * scale is handled here, so scaling is already switched on or off when the scale factors are
+     * applied.
+     */
+    private void applySettings(MovableView view, JsonMap data) {
         for(String key: data.keySet()){
             switch (key){
                 case "animation":
@@ -49,23 +61,12 @@
                 case "scale":
                     applyScale(view,data);
                     break;
-                case "scale-max":
-                    applyScaleMax(view,data);
-                    break;
-                case "scale-min":
-                    applyScaleMin(view,data);
-                    break;
-                case "scale-value":
-                    applyScaleValue(view,data);
-                    break;
                 case "damping":
                     applyDamping(view,data);
                     break;
-                case "x":
-                    applyX(view,data);
-                    break;
-                case "y":
-                    applyY(view,data);
+                default:
+                    // The scale factors and the position have their own steps; any other key is
+                    // skipped.
                     break;
             }
         }
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Runs last, so x and y reach the view after all settings and the final scale. Only a
+     * coordinate whose key is in the map is set.
+     */
+    private void applyPosition(MovableView view, JsonMap data) {
+        for(String key: data.keySet()){
+            switch (key){
+                case "x":
+                    applyX(view,data);
+                    break;
+                case "y":
+                    applyY(view,data);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * The raw value is converted to an integer and rounded to pixels; an unattached view keeps it
      * until it is attached.
      */
@@ -98,31 +118,25 @@
         view.setInitialY(StyleManager.roundToPx(number));
     }
 
-    private void applyScaleValue(MovableView current, JsonMap data) {
-        // A missing value leaves the scale unchanged; a present one is clamped by the view's
-        // current minimum and maximum.
+    /**
+     * Applies the scale bounds and then the scale itself, so scale-value is clamped by the bounds
+     * that come with it, wherever the three keys stand in the map. A missing value changes nothing.
+     */
+    private void applyScaling(MovableView view, JsonMap data) {
+        Float max = data.getFloat("scale-max");
+        Float min = data.getFloat("scale-min");
         Float value = data.getFloat("scale-value");
+        // Setting either bound also re-clamps the view's current scale through scaleTo. The maximum
+        // goes first, so a scale-min above the default maximum of 10 finds a larger scale-max
+        // already in place.
+        if (max != null) {
+            view.setMaxScale(max);
+        }
+        if (min != null) {
+            view.setMinScale(min);
+        }
         if (value != null) {
-            current.scaleTo(value);
-        }
-    }
-
-    private void applyScaleMin(MovableView current, JsonMap data) {
-
-        // Setting the minimum also re-clamps the view's current scale through scaleTo.
-        Float value = data.getFloat("scale-min");
-        if (value != null) {
-            current.setMinScale(value);
-        }
-    }
-
-    /**
-     * Setting the maximum also re-clamps the view's current scale through scaleTo.
-     */
-    private void applyScaleMax(MovableView view, JsonMap data) {
-        Float value = data.getFloat("scale-max");
-        if (value != null) {
-            view.setMaxScale(value);
+            view.scaleTo(value);
         }
     }
 
